Resuming a game fails silently when the save file exists but cannot be restored. A truncated or damaged save only prints a stack trace, so the player taps Resume and nothing happens. A save holding too few toggle entries crashes the menu outright. The player should get a clear message that the save could not be read, and the menu should stay usable.

`loadGame` opens the "Save" file and reads two objects from it: first the int array into `toggleArray`, then the string list into `inventList`. It then indexes `toggleArray[24]` to choose between `Game` and `bathroom`. Only a missing file gives feedback: the `FileNotFoundException` branch shows "Save file does not exist". `StreamCorruptedException`, other `IOException`s and `ClassNotFoundException` only call `printStackTrace`. For the player, a damaged save looks exactly like a button that does nothing. Two cases are not caught at all. If the first object is not an int array, the cast throws `ClassCastException`. If the array has fewer than 25 entries, the index throws `ArrayIndexOutOfBoundsException`. Both escape the click handler and bring the activity down.

Two examples show the gap. A save cut off halfway through the second object throws an `EOFException`, which is an `IOException`. Today that means no toast and no new screen. With the change, the player sees "Save file could not be read". A well-formed save whose toggle array has 20 entries reads both objects and then fails on `toggleArray[24]`, which crashes the app today. With the change, the length check stops before the index, shows the same toast and returns. Because the `return` sits inside the `try`, the `finally` still closes `fis`. A save with 25 or more entries, and entry 24 equal to 100, still resumes in `Game` exactly as before.

I want one message for every "exists but unusable" case, so I add a small private helper that builds and shows it. The alternative is copying `Toast.makeText` into four catch blocks plus the length check. The existing missing-file toast stays as it is. `FileNotFoundException` is still caught first, so its message does not change. I add the toast in each catch rather than merging them into one multi-catch. The method already handles each exception type in its own block, and keeping `printStackTrace` in each preserves the current logging. I also add a `ClassCastException` branch, since a save written with different object types is just another unreadable save. I check for a null array along with the short array. `readObject` can return null if a null was serialized, and then the cast succeeds but the index would throw.

Side effects stay small. The fields `toggleArray` and `inventList` are still assigned before the length check, as they were before any failure point today. Every later successful load overwrites them, so leaving them set on a rejected save changes nothing the player sees. The comment stating that a save needs at least 25 entries stays true, and the check now enforces it. The license gating that decides whether Resume has a handler at all is untouched.

Tests should cover three saves. The first has a 20-entry toggle array: a toast should appear and no activity should start. The second is a truncated file: the toast should appear. The third is a valid 25-entry save with entry 24 set to 100: `Game` should still start.

@@ -219,6 +219,12 @@
     		// string list.
     		toggleArray = (int []) ois.readObject();
     		inventList = (ArrayList<String>) ois.readObject();
+    		// A save too short to hold entry 24 cannot pick a screen, so it is reported instead of
+    		// crashing the menu; returning here still runs the finally block.
+    		if (toggleArray == null || toggleArray.length < 25){
+    			showSaveUnreadableToast();
+    			return;
+    		}
     		// Example: a save whose toggleArray[24] is 100 resumes in Game; any other value, such
     		// as 0, resumes in bathroom.
     		if (toggleArray[24] == 100){
@@ -238,16 +244,32 @@
     		toast.show();
     		e.printStackTrace();
     	}catch(StreamCorruptedException e){
+    		showSaveUnreadableToast();
     		e.printStackTrace();
     	}catch(IOException e){
+    		showSaveUnreadableToast();
     		e.printStackTrace();
     	}catch(ClassNotFoundException e){
+    		showSaveUnreadableToast();
+    		e.printStackTrace();
+    	}catch(ClassCastException e){
+    		showSaveUnreadableToast();
     		e.printStackTrace();
     	}finally{
     		// Closing the file releases it whether the read worked or not.
     		try { if (fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
     	}
     	
+    }
+    
+    /**
+     * Tells the player that the save exists but cannot be restored, so a damaged or outdated
+     * save does not fail silently.
+     */
+    private void showSaveUnreadableToast()
+    {
+    	Toast toast = Toast.makeText(this, "Save file could not be read", Toast.LENGTH_LONG);
+    	toast.show();
     }
     
     /**
